When the repair list refreshes while a record is still being marked as handled, the wrong record can end up shown as handled, or the update can fail although the server accepted it. Only the record the user confirmed should change, wherever it now sits in the list.

The click listener passes both the record's id and its row position to postConfirmRepair. The id goes to the server, but after a successful answer the local update uses mData[position]. The position is only valid for the list as it was at the moment of the tap. The request runs inside launch, so a refresh that was already under way can probably replace mData before the answer arrives. From then on, the id and the position can describe two different records.

Suppose mData holds ids "5", "6", "7" and the user confirms "7" at position 2. If a refresh then delivers "9", "5", "6", "7", the present code sets status "1" on "6" and leaves "7" as it came from the server. A later tap on "6" only shows 已处理, so that record cannot be handled from this list until it is loaded again. If the refresh delivers only "9" and "5", mData[2] throws after 处理成功 has already been shown, and the exception probably ends up in the handling for failed requests.

I want to look the row up by id once the server has confirmed, because the id is what the server acted on. In the first example, indexOfFirst returns 3, so "7" is marked and row 3 is redrawn. In the second it returns -1, and the list is left alone while the success message still stands. Reloading the whole list would also avoid the stale position, but it costs another request and gives up the deliberate local update. Checking the position against the list size would only prevent the exception, not the wrong row.

With the lookup in place, postConfirmRepair no longer needs the position, so the parameter goes away together with the argument in the listener. setCount only has to run when a row has changed. A test should swap the list between the tap and the answer, once with the record moved and once with it gone. It should also cover the ordinary case, where the list stays the same and the tapped row is updated as it is today.

@@ -61,7 +61,7 @@
                     if (mData[position].status == "1") {
                         showToast("已处理")
                     } else {
-                        postConfirmRepair(mData[position].id, position)
+                        postConfirmRepair(mData[position].id)
                     }
                 }
             }
@@ -87,7 +87,7 @@
         })
     }
 
-    private fun postConfirmRepair(id: String, position: Int) {
+    private fun postConfirmRepair(id: String) {
         showProgressDialog("正在处理")
         launch {
             try {
@@ -101,11 +101,16 @@
                 if (itemsBean.code == "0") {
                     if (itemsBean.data.error == "0") {
                         showToast("处理成功")
-                        // The row is updated locally instead of reloading the list, and setCount
-                        // then lowers the unhandled total.
-                        mData[position].status = "1"
-                        adapterA.notifyItemChanged(position)
-                        setCount()
+                        // The row is updated locally instead of reloading the list. It is looked
+                        // up by id, since a refresh may have replaced mData during the request
+                        // and the tapped position may now belong to another record or to none.
+                        val index = mData.indexOfFirst { it.id == id }
+                        if (index >= 0) {
+                            mData[index].status = "1"
+                            adapterA.notifyItemChanged(index)
+                            // Lowers the unhandled total.
+                            setCount()
+                        }
                     } else {
                         showToast(itemsBean.data.message)
                     }
